The recommended-doctor response gives each doctor's score only as the raw string from the server. A screen that wants to show a rating has to work out for itself whether there is one, how to round it and when to hide the view, and nothing offers the doctors in order of rating.

Let the bean supply a score rounded to one decimal, tell a layout whether there is a score worth showing, and offer the list with the best rated first and unrated doctors last. The raw score, the existing list and its order, and the JSON mapping must stay as they are.

The score reaches this bean as a plain `String`, and `getScore` hands it back untouched. That is fine for carrying the response, but a rating is a number that people read and compare, and nothing here treats it as one. Whoever wants to show it has to decide alone what a missing value means, how many decimals to print and when the view should disappear.

The bean already takes that kind of decision for other fields. `visibleForFlag` turns `doctor_flag` into `View.VISIBLE` or `View.GONE`, and the header comment describes a family of such methods. The score is the odd one out: it also needs interpreting before display, yet it has no counterpart. `DataBean` is the item type bound in the doctor list and expert item layouts, so a helper on the item is within reach of both without a converter in each view model.

Ordering has the same root. `getData` returns the list in whatever order the server chose, and sorting on the raw strings would be wrong. With scores "9.5" and "10", a text comparison puts "9.5" higher because '9' sorts after '1'. A correct order needs the numeric reading, so the parsing should live in one private place that the text, the visibility and the ordering all share.

For the parsing I choose `BigDecimal` over `Double.parseDouble`. The value is a decimal string and ends up as a decimal string, so staying in decimal keeps the rounding predictable. It also rejects "NaN" and "Infinity" with a `NumberFormatException`, whereas the double parser accepts both and would leave me to filter them before they reach a label or a comparison. `parsedScore` trims the text first and returns zero for null, empty, unreadable or negative input.

Treating zero as "not rated" is a judgement. The server probably sends "0" or nothing for a doctor nobody has rated, and printing 0.0 beside a name would look like a terrible rating instead of an absent one. That is an assumption about the data and is worth confirming with whoever owns the endpoint. If zero turns out to be a genuine score, the sign test in `getScoreText` is the line to revisit.

Take a doctor whose score is "4.85". At present `getScore` gives "4.85" and that is all the bean offers. Afterwards `getScore` still gives "4.85", `getScoreText` gives "4.9" through half-up rounding, and `visibleForScore` gives `View.VISIBLE`. For a score of "5" the text becomes "5.0", so labels in a list keep the same number of decimals. For null, "abc" or "0" the text is null and the visibility is `View.GONE`.

I return null and not a placeholder such as a dash, because a placeholder is wording and belongs to the layout. The raw string fields are themselves null when the response omits them, so a consumer of this class already meets that convention. `visibleForScore` asks `getScoreText` instead of testing the number again, which keeps the two from disagreeing. A score of "0.04" shows why that matters: it is above zero but rounds to 0.0, and both methods then treat it as nothing to show.

For the ordered list I add `getDataByScore` beside `getData` and leave `getData` and `setData` alone. Sorting inside the setter would be tempting but unreliable: `data` is a public field and Gson normally fills fields directly, so the setter would probably never run for a real response. It would also change the order existing screens receive, which nobody asks for. A separate accessor lets a screen opt in.

That accessor copies into a new `ArrayList` before sorting, so the list held by the response keeps its order. `Collections.sort` is stable, so doctors with equal scores stay in the order the server sent them, and since `compareTo` on `BigDecimal` ignores trailing zeros, "4.5" and "4.50" count as equal. Given "9.5", an empty score and "10", the result is "10", "9.5", then the empty one. When `data` is null the method returns an empty list, which is easier to hand to an adapter than a null. Ordering uses the full value and not the rounded one, so "4.86" comes before "4.85" although both print as 4.9.

The comparator is an anonymous class, and I use `Collections.sort` instead of `List.sort`, which on Android only arrives with API level 24. I do not know the minimum level this app supports, and this form carries no such dependency. The comparator parses on every comparison, which is negligible for lists of the size a recommendation screen probably shows, and keeping a parsed value would mean extra state on an object that Gson populates.

That last point matters because the comment above `DataBean` warns that Gson maps fields by their names. I therefore add no instance fields. The number of decimals and the comparator are static, and Gson skips static members by default, so the set of JSON keys read or written does not move. The header comment does need correcting, since it speaks of three `visibleFor` methods that all work on string flags, and the score one is a fourth with a numeric source.

A test should pin the text for "4.85", "5", " 4.8 ", "0", "-1", "abc" and null, and check that the visibility agrees with the text in every case, including "0.04". For the ordering it should cover "9.5" against "10", ties keeping their sequence, unrated doctors at the end, an unchanged `getData` afterwards, and a null `data`. `TextUtils` and `View` come from Android, so these probably need an Android-aware test runner. Using the new accessors in the layouts and view models is separate work; until then the screens behave as before.

@@ -1,7 +1,8 @@
 /*
  * Deserializes a recommended-doctor list response and exposes per-doctor display flags. Each
- * DataBean holds raw string fields, plus a nested list of DoctorCategoryIdArrayBean. The three
- * visibleFor methods turn string flags into View.VISIBLE or View.GONE. The response extends the
+ * DataBean holds raw string fields, plus a nested list of DoctorCategoryIdArrayBean. Three of the
+ * visibleFor methods turn string flags into View.VISIBLE or View.GONE, and visibleForScore does the
+ * same for the numeric score. The list can also be read ordered by score. The response extends the
  * base response in library.base.data, not the one ProblemBean extends.
  */
 package com.ixtetor.iorder.module.doctor.data.bean;
@@ -12,6 +13,11 @@
 import com.ixtetor.iorder.library.base.data.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DoctorRecommendBean extends BaseResponse {
@@ -20,6 +26,19 @@
 
     public List<DataBean> getData() {
         return data;
+    }
+
+    /**
+     * Returns a copy of the list with the highest score first. Doctors without a usable score come
+     * last, and equal scores keep the order of the response. The list behind getData is untouched.
+     */
+    public List<DataBean> getDataByScore() {
+        List<DataBean> sorted = new ArrayList<>();
+        if (data != null) {
+            sorted.addAll(data);
+            Collections.sort(sorted, DataBean.BY_SCORE);
+        }
+        return sorted;
     }
 
     public void setData(List<DataBean> data) {
@@ -31,6 +50,19 @@
      * changes the JSON key it reads.
      */
     public static class DataBean {
+        /**
+         * This constant and the comparator are static, so Gson does not treat them as JSON keys.
+         */
+        private static final int SCORE_DECIMALS = 1;
+
+        private static final Comparator<DataBean> BY_SCORE = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean left, DataBean right) {
+                // Right is compared with left, which puts the highest score first.
+                return right.parsedScore().compareTo(left.parsedScore());
+            }
+        };
+
         public String doctor_uid;
         public String score;
         public String realname;
@@ -67,6 +99,30 @@
             return score;
         }
 
+        /**
+         * Reads the raw score as a decimal. A missing, unreadable or negative score counts as zero,
+         * which stands for a doctor without a rating.
+         */
+        private BigDecimal parsedScore() {
+            if (TextUtils.isEmpty(score)) {
+                return BigDecimal.ZERO;
+            }
+            try {
+                return new BigDecimal(score.trim()).max(BigDecimal.ZERO);
+            } catch (NumberFormatException e) {
+                return BigDecimal.ZERO;
+            }
+        }
+
+        /**
+         * The score rounded for display, or null when there is nothing above zero to show. Use
+         * getScore for the raw value from the response.
+         */
+        public String getScoreText() {
+            BigDecimal rounded = parsedScore().setScale(SCORE_DECIMALS, RoundingMode.HALF_UP);
+            return rounded.signum() > 0 ? rounded.toPlainString() : null;
+        }
+
         public String getRealname() {
             return realname;
         }
@@ -185,6 +241,11 @@
          */
         public Integer visibleForFlag() {
             return (!TextUtils.isEmpty(doctor_flag) && doctor_flag.equals("1")) ? View.VISIBLE : View.GONE;
+        }
+
+        public Integer visibleForScore() {
+            // Follows getScoreText, so the view is shown exactly when there is a score to print.
+            return TextUtils.isEmpty(getScoreText()) ? View.GONE : View.VISIBLE;
         }
 
         public Integer visibleForInquiryHistory() {
